The main menu bar highlights one button only once, when it is built, from the position given in its XML attributes. After that the highlight cannot move. A screen that wants to show a different active section has to use another layout or live with the wrong button lit. The bar should let code move the highlight at runtime to any of the six positions, using the same light or dark look. The button that loses the highlight should go back to exactly how it looked before. Code should also be able to ask which position is highlighted, and a bad position should be rejected clearly.

Today the constructor does all of the highlighting. It inflates the layout and looks up the six RelativeLayout buttons. It reads selectedIndex and darkTheme from the styled attributes. Then, inline, it gives menuButtons[selectedIndex] either main_menu_bg_hl_dark with an icon from mainMenuHighlightDarkIcons, or main_menu_bg_hl with an icon from mainMenuHighlightIcons, and sets the label text to 0xffffffff. Nothing after construction touches that state. The only public mutators are setTeletextMode, which only swaps the label string of button 1, and setOnClickListener. The header comment says outright that the highlight happens once.

The cause is plain. The highlight is written as one-off code in the constructor. Nothing records what a button looked like before it was highlighted, so there is no way to undo it. Moving the highlight needs two operations, applying the highlight to a position and removing it from one. The second is the part the current code gives no basis for.

To remove a highlight I need the button's normal background, icon and text colour. The file knows the highlight resources, but it has no resource ids for the normal look. The normal look comes from the inflated layout, and I would rather not hard-code six more drawable ids and a colour that must stay in step with that layout. So I capture, for every button, what the layout gives it before any highlight is applied: the background Drawable from getBackground(), the icon Drawable from the image view's getDrawable(), and the label's ColorStateList from getTextColors(). The capture runs in a loop right after the six findViewById calls and before the attributes are read. That way the originally selected button is also recorded in its un-highlighted state. Restoring then means setBackgroundDrawable, setImageDrawable and setTextColor(ColorStateList). Each puts back the very object the layout produced, so selectors and padding come back as they were. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app may target.

I considered building the normal look from resources again, by re-inflating a button or asking the layout for its drawables. That would tie this class to details of main_menu_bar_enterprise. Capturing the state keeps the class correct if the layout changes. The cost is three small arrays of six entries each.

The highlight code itself moves into a private highlight(int) method, unchanged in substance. It still checks darkTheme == 1, still picks from the same two icon arrays by index, and still sets white text. The constructor calls highlight(selectedIndex) where the inline block used to be, so construction gives exactly the same result as now. That includes the existing behaviour for a bad attribute value: an index outside 0 to 5 still fails on the array access. The comment next to the attribute reading now says that highlighting the index throws, since the access has moved into the helper. A matching unhighlight(int) restores the three captured values for one position.

The public entry point is setSelectedIndex(int). It rejects anything below 0 or at or above menuButtons.length with an IllegalArgumentException carrying the bad value, and it does so before touching any view. A rejected call therefore leaves the current highlight and selectedIndex alone. If the index equals the current selectedIndex it returns at once, because un-highlighting and re-highlighting the same button would only churn resources. Otherwise it un-highlights the old position, stores the new one and highlights it. A getSelectedIndex getter exposes the field so callers, such as an activity restoring state, can read it back.

As an example, suppose the attributes give position 0 with the default theme flag 0. Today the home button gets main_menu_bg_hl, mainMenuHighlightIcons[0] and white text, and it stays that way for the life of the view. With the new code the same happens at construction. A later setSelectedIndex(4) gives the home button back its captured background, icon and colour list. The news button then gets main_menu_bg_hl, mainMenuHighlightIcons[4] and white text, and getSelectedIndex returns 4. With the theme flag at 1, the news button would get main_menu_bg_hl_dark and mainMenuHighlightDarkIcons[4] instead. A call of setSelectedIndex(6) throws with the message "Menu position out of range: 6", and the news button stays lit.

The edge cases are few. A button whose layout gives it no background or no icon stores null, and setBackgroundDrawable(null) or setImageDrawable(null) restores that faithfully. setTeletextMode changes only the label text, not the colour, so it does not interact with highlighting: button 1 keeps white text while highlighted, whichever string it shows. darkTheme stays fixed after construction, so every later highlight uses the same theme as the first, which is what a caller would expect.

Callers keep working as before. The base activity finds the bar, calls setTeletextMode and setOnClickListener. Both of those are untouched, and the shared listener is still set on all six buttons. The new methods are purely additive, and the header comment is rewritten because its claim that the highlight happens only at construction becomes false.

A test should inflate the bar with a given position and check that getSelectedIndex matches it. It should then move the highlight and check three things: the old button's background, icon and text colours are the same objects captured at construction; the new button shows the highlight drawable and white text; and getSelectedIndex reports the new position. It should also check that out-of-range values, both -1 and 6, throw and leave the selection unchanged, and that selecting the current position is a no-op.

@@ -1,14 +1,17 @@
 /*
- * Builds a main menu of six buttons from a layout and highlights one of them once, at
- * construction, using the selected position and theme flag read from the view's XML attributes.
- * The highlight is a background and icon chosen by the theme flag, plus white label text. After
- * construction only the label of button 1 can change, through setTeletextMode, and clicks on every
- * button go to one shared listener.
+ * Builds a main menu of six buttons from a layout and highlights one of them, starting with the
+ * selected position and theme flag read from the view's XML attributes. The highlight is a
+ * background and icon chosen by the theme flag, plus white label text. The highlight can be moved
+ * to another button with setSelectedIndex, which puts the previous button back to the look it had
+ * before it was highlighted. The label of button 1 can change through setTeletextMode, and clicks
+ * on every button go to one shared listener.
  */
 package com.valletro.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 
     private int selectedIndex = 0;
     private int darkTheme = 0;
+
+    // The look each button has in the layout before any highlight, used to undo a highlight.
+    private Drawable[] normalBackgrounds;
+    private Drawable[] normalIcons;
+    private ColorStateList[] normalTextColors;
 
     /**
      * This is the constructor
@@ -47,24 +55,71 @@
         menuButtons[4] = (RelativeLayout) findViewById(R.id.main_menu_button_news);
         menuButtons[5] = (RelativeLayout) findViewById(R.id.main_menu_button_trade);
 
+        // Remember how each button looks before any highlight so that it can be restored when
+        // the selection moves elsewhere.
+        normalBackgrounds = new Drawable[menuButtons.length];
+        normalIcons = new Drawable[menuButtons.length];
+        normalTextColors = new ColorStateList[menuButtons.length];
+        for (int i = 0; i < menuButtons.length; ++i) {
+            normalBackgrounds[i] = menuButtons[i].getBackground();
+            normalIcons[i] = ((ImageView) menuButtons[i].findViewById(R.id.image)).getDrawable();
+            normalTextColors[i] = ((TextView) menuButtons[i].findViewById(R.id.text)).getTextColors();
+        }
+
         // Entry 0 of the styled attributes gives the highlighted position and entry 1 the theme
-        // flag, both defaulting to 0; selectedIndex must be 0 to 5 or the array accesses below
-        // throw.
+        // flag, both defaulting to 0; selectedIndex must be 0 to 5 or highlighting it below
+        // throws.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds.chartTypeIds);
         selectedIndex = typedArray.getInt(0, 0);
         darkTheme = typedArray.getInt(1, 0);
         typedArray.recycle();
 
-        // Only a value of exactly 1 selects the dark highlight; any other value uses the light
-        // one.
+        highlight(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to the button at the given position, 0 to 5, restoring the previously
+     * highlighted button to the look it had before it was highlighted. Selecting the position
+     * that is already highlighted changes nothing.
+     * @param index The position of the button to highlight
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= menuButtons.length) {
+            throw new IllegalArgumentException("Menu position out of range: " + index);
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        unhighlight(selectedIndex);
+        selectedIndex = index;
+        highlight(selectedIndex);
+    }
+
+    /**
+     * @return The position, 0 to 5, of the button that is currently highlighted
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Only a value of exactly 1 in darkTheme selects the dark highlight; any other value uses
+    // the light one.
+    private void highlight(int index) {
         if (darkTheme == 1) {
-            menuButtons[selectedIndex].setBackgroundResource(R.drawable.main_menu_bg_hl_dark);
-            ((ImageView) menuButtons[selectedIndex].findViewById(R.id.image)).setImageResource(ThemeResourceIds.mainMenuHighlightDarkIcons[selectedIndex]);
+            menuButtons[index].setBackgroundResource(R.drawable.main_menu_bg_hl_dark);
+            ((ImageView) menuButtons[index].findViewById(R.id.image)).setImageResource(ThemeResourceIds.mainMenuHighlightDarkIcons[index]);
         } else {
-            menuButtons[selectedIndex].setBackgroundResource(R.drawable.main_menu_bg_hl);
-            ((ImageView) menuButtons[selectedIndex].findViewById(R.id.image)).setImageResource(ThemeResourceIds.mainMenuHighlightIcons[selectedIndex]);
+            menuButtons[index].setBackgroundResource(R.drawable.main_menu_bg_hl);
+            ((ImageView) menuButtons[index].findViewById(R.id.image)).setImageResource(ThemeResourceIds.mainMenuHighlightIcons[index]);
         }
-        ((TextView) menuButtons[selectedIndex].findViewById(R.id.text)).setTextColor(0xffffffff);
+        ((TextView) menuButtons[index].findViewById(R.id.text)).setTextColor(0xffffffff);
+    }
+
+    // Puts back the background, icon and text colours the button had in the layout.
+    private void unhighlight(int index) {
+        menuButtons[index].setBackgroundDrawable(normalBackgrounds[index]);
+        ((ImageView) menuButtons[index].findViewById(R.id.image)).setImageDrawable(normalIcons[index]);
+        ((TextView) menuButtons[index].findViewById(R.id.text)).setTextColor(normalTextColors[index]);
     }
 
     /**
